The article page falls out of step with what its composable is given. The web view is built once, yet its bridge and clients hold on to the callbacks and state from that moment, so later callbacks are never called and a replaced state never receives load events. The play state and consent data are sent on every recomposition, while a second page load does not trigger sending them. Callbacks and load events should always reach the current arguments, and each loaded page should get both values once, then again only when one changes. The web view itself must survive.

The root of this is a mismatch between how the factory is written and how AndroidView treats it. webViewFactory is remembered with seven keys, among them state and the callbacks, as if a changed key would produce a new WebView. AndroidView only calls its factory when it first creates the view. A later lambda is built by remember, handed over, and never run, so the keys promise something that never happens.

The consequence is that everything wired inside the factory is frozen at the first composition. PlayToggleBridge gets the first onPlayToggle, ArticleViewClient gets the first onPageStarted, onPageFinished, onReceivedError and onInternalUrl, and both clients get the first state. The comment at the top of the file even says a WebView is built for each set of callbacks, which is wrong and has to be corrected along with the code.

Take a caller whose onInternalUrl closes over article 1 and which recomposes with a lambda closing over article 2. Today a link tapped in the page still goes to the lambda for article 1, because that is the one the client was constructed with. With the callbacks read through rememberUpdatedState, the client holds a small forwarding lambda, and the same tap reaches the one for article 2.

State has the same problem with a subtler effect. The update lambda is keyed on state, so a new state does reach AndroidView and its webContent is looked at. The clients, however, keep reporting into the old one. A screen watching the new state for loading progress would probably see nothing move, even though the page itself loads.

The obvious alternative is to wrap AndroidView in a key block so that a changed input really does rebuild the view. I don't want that. Callers often pass inline lambdas, and a fresh WebView whenever one of them changes identity would throw away the page, the scroll position and the back history. Keying on state alone would be less drastic, but it would still discard the history that BackHandler relies on and would call onWebViewCreated again. Keeping the one view and rebinding what hangs off it is the gentler option.

For the callbacks, rememberUpdatedState is enough, because the forwarding lambdas read the value at the time of the event. onWebViewCreated is the exception: it is called while the view is being built, in the same composition that supplied it, so the factory can use the parameter directly. The factory then needs no keys at all.

State can't be forwarded the same way, since both client constructors take a WebViewState rather than a lambda. So I move the construction of the clients into the update lambda, which is already renewed per state. A local clientsAttached variable lives as long as that lambda and makes sure the clients are set once per state and not on every update. I keep it a plain variable on purpose: a snapshot state that is both read and written inside update would make AndroidView run update again, and that second run could compare view.url before the first load has settled.

Order matters in there. The clients go on before the when over state.webContent, so the load that follows already reports to the right state. On the first composition update runs straight after the factory, so the view still has both clients before update loads anything. If onWebViewCreated sets a client of its own, it is still overwritten, as it is now.

One edge remains when the state is swapped in the middle of a load: a late event from the previous page may arrive at the new client and be written into the new state. The load for the new state should then overwrite it. I think that is acceptable, but it depends on ArticleViewClient, and I still have to check that it keeps nothing per instance that should outlive a state.

The script injection is the other half of staying in step. It sits directly in the composable body behind isPageLoaded, so it runs as a side effect of composition, as often as anything at all recomposes the function. At the same time the flag only ever goes from false to true. When a second page loads, onLoaded sets true over true, which causes no recomposition, so the new page gets the values only if something unrelated, such as canGoBack changing, happens to recompose it.

Replacing the flag with a count, loadedPages, solves both. Two LaunchedEffects are keyed on it, one together with isPlaying and one together with cookieInformation. Suppose isPlaying is true and the reader moves from one page to the next. Today isPageLoaded stays true and the load itself sends nothing. With the count going from 1 to 2, both effects restart and the second page receives setButtonPlayState('play') and inf_consent. Conversely, a recomposition with loadedPages still at 2 and both values unchanged sends nothing, where today it sends both scripts.

I considered keeping the boolean and resetting it when a page starts. That relies on every start being paired with a later onLoaded, and if a start and a load landed between two frames, the change would be lost. A count has neither weakness. While it is zero the effects return early, so nothing is sent before the first load, as today. The script text itself stays exactly as it is, and cookieInformation must still be a valid expression. The effects run on the main thread, where evaluateJavascript has to be called.

For callers the signature is unchanged. What they can notice is that their latest callbacks are the ones invoked, that a replaced state starts to receive events, and that the page is no longer sent both scripts on every recomposition. A page that defines setButtonPlayState only some time after loading could until now be rescued by a stray recomposition; that was luck, but it is worth trying against the real article page.

Tests should pin down three things in a Compose test with a local page. After recomposing with different lambdas, the new ones fire and onWebViewCreated has run exactly once. After swapping the state, load events show up in the new state while the WebView instance is the same. And with a page that records calls to setButtonPlayState, there is one call per load, one more per change of isPlaying, and none for an unrelated recomposition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the article page in a Compose AndroidView and wires it to WebViewState. The factory builds
- * a WebView for each set of callbacks and attaches the Android JavaScript bridge and both clients.
- * Those clients write back load state and the page-loaded and can-go-back flags held here. The
- * update lambda loads state.webContent whenever its URL differs from the view's, and once a page
- * has loaded, each recomposition pushes the play state and consent data into the page.
+ * one WebView with the Android JavaScript bridge, and that view is kept when callbacks or state
+ * change. The update lambda attaches both clients once per state and loads state.webContent
+ * whenever its URL differs from the view's. The clients write back load state, the count of loaded
+ * pages and the can-go-back flag held here, and always call the latest callbacks. The play state
+ * and consent data are pushed into every page that loads, and again when either value changes.
  */
 package app.article
 
@@ -14,9 +15,11 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,8 +54,18 @@
 	// region WebView state
 	var webView: WebView? by remember { mutableStateOf(null) }
 	var canGoBack: Boolean by remember { mutableStateOf(false) }
-	// Set by the view client's onLoaded callback, and gates the script injection below.
-	var isPageLoaded: Boolean by remember { mutableStateOf(false) }
+	// Counts the view client's onLoaded callbacks. Zero holds back the script injection below, and
+	// every increase repeats it, because a newly loaded page has not received anything yet.
+	var loadedPages: Int by remember { mutableStateOf(0) }
+	// endregion
+
+	// region Latest callbacks
+	// The bridge and the clients outlive a single composition, so they read the callbacks from here.
+	val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+	val currentOnPageStarted by rememberUpdatedState(onPageStarted)
+	val currentOnReceivedError by rememberUpdatedState(onReceivedError)
+	val currentOnPlayToggle by rememberUpdatedState(onPlayToggle)
+	val currentOnInternalUrl by rememberUpdatedState(onInternalUrl)
 	// endregion
 
 	// region Handling back actions
@@ -62,8 +75,9 @@
 	// endregion
 
 	// region Handling reaction to state that may be changed by another component or other @Composables
-	// Runs on every recomposition once the page has finished loading
-	if (isPageLoaded) {
+	// Each effect runs again when its own value changes or when another page has loaded
+	LaunchedEffect(loadedPages, isPlaying) {
+		if (loadedPages == 0) return@LaunchedEffect
 		webView?.evaluateJavascript(
 			"javascript:(function() { " +
 					"setButtonPlayState('" +
@@ -71,39 +85,28 @@
 					"'); })()",
 			null,
 		)
+	}
+	LaunchedEffect(loadedPages, cookieInformation) {
+		if (loadedPages == 0) return@LaunchedEffect
 		// cookieInformation is inserted as raw JavaScript, so it must already be a valid
 		// expression, such as an object literal.
 		webView?.evaluateJavascript("javascript:var inf_consent = $cookieInformation", null)
 	}
 	// endregion
 
-	val webViewFactory: (Context) -> WebView = remember(
-		onWebViewCreated,
-		onPlayToggle,
-		state,
-		onPageStarted,
-		onPageFinished,
-		onReceivedError,
-		onInternalUrl,
-	) {
+	// AndroidView calls the factory only when it creates the view, so keys would have no effect.
+	// Whatever depends on state is attached in the update lambda instead.
+	val webViewFactory: (Context) -> WebView = remember {
 		{ context: Context ->
 			val innerWebView = WebView(context)
 			onWebViewCreated(innerWebView)
-			innerWebView.addJavascriptInterface(PlayToggleBridge(onPlayToggle, innerWebView), "Android")
+			innerWebView.addJavascriptInterface(
+				PlayToggleBridge({ currentOnPlayToggle() }, innerWebView),
+				"Android",
+			)
 			innerWebView.layoutParams = ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT,
-			)
-			innerWebView.webChromeClient = ArticleChromeClient(state)
-			innerWebView.webViewClient = ArticleViewClient(
-				onPageStarted = onPageStarted,
-				state = state,
-				onPageFinished = onPageFinished,
-				onLoaded = { isPageLoaded = true },
-				onCanGoBackChanged = { canGoBack = it },
-				onReceivedError = onReceivedError,
-				webView = innerWebView,
-				onInternalUrl = onInternalUrl,
 			)
 			// Register WebView instance
 			webView = innerWebView
@@ -111,8 +114,26 @@
 		}
 	}
 
+	// A new state brings a new lambda, which attaches clients bound to that state on its first run.
 	val update: (WebView) -> Unit = remember(state) {
-		{ view: WebView ->
+		// Deliberately not a snapshot state, since writing one here would run the update again.
+		var clientsAttached = false
+		val updateView: (WebView) -> Unit = { view ->
+			// Attached before the load below, so that the load reports to the current state.
+			if (!clientsAttached) {
+				view.webChromeClient = ArticleChromeClient(state)
+				view.webViewClient = ArticleViewClient(
+					onPageStarted = { currentOnPageStarted() },
+					state = state,
+					onPageFinished = { currentOnPageFinished() },
+					onLoaded = { loadedPages++ },
+					onCanGoBackChanged = { canGoBack = it },
+					onReceivedError = { request, error -> currentOnReceivedError(request, error) },
+					webView = view,
+					onInternalUrl = { currentOnInternalUrl(it) },
+				)
+				clientsAttached = true
+			}
 			when (val webContent = state.webContent) {
 				is WebContent.Url -> {
 					// Comparing with view.url prevents a reload loop, because
@@ -132,6 +153,7 @@
 			// Refreshes back availability on every update, not only after a page finishes.
 			canGoBack = view.canGoBack()
 		}
+		updateView
 	}
 
 	AndroidView(factory = webViewFactory, modifier = modifier, update = update)
